The store unlock test is one long method that mixes getting to the fittings page, handling the one-ad dialog and checking the outcome. This makes the story of the test hard to follow. The fittings lookup walks every child fragment twice on each poll. The looper is idled by repeated shadow calls, and rows are read by raw index in two places. The row after the unlock is taken as child 0 without checking that the list still holds exactly one fitting. The test should read as the steps it describes. It should also fail if the unlock leaves the list with more or fewer rows than before.

Today the single test method does everything inline. It opens the store and finds the `TabLayout`, then waits for two tabs and switches `activity.binding.pager` to page 1. It polls until `fittings(activity)` is non-null and its recycler view has exactly one child, then reads child 0. After that it taps the row and idles the main looper. It finds the `TextDialog` by tag, compares its `tv_content` text with `ad_unlock_tip` formatted with 1, and clicks `right_btn`. Finally it waits for `item::isGot`, idles again, reads child 0 again and asserts on the label, the buy icon and the server's unlocked ids.

The awkward spot is the "the fittings" condition. It calls `fittings(activity)` twice per poll: once for the null check and once to read the child count. Each call streams over every top-level fragment and all of their child fragments. The result is thrown away and the lookup repeated, and then `fittings(activity)` runs a third time to get `page`. Keeping the result in a local inside the lambda removes the repetition and makes the condition say what it means.

The navigation part, dialog part and row reads are also separate concerns sharing one body. I want the test body to read like its header comment: open the fittings, check the locked row, tap and confirm the dialog, wait for the unlock, check the unlocked row. So I pull out an `openFittings` helper. It waits for the groups, moves the pager to the second page and waits for a single fitting row, then returns the resumed page. The "fittings are on the second pager page" comment moves with the switch into that helper, where it is still true.

The dialog handling goes into `confirmAdDialog(activity, adsLeft)`. It idles the looper, looks the dialog up by the same "TextDialog" tag, checks the tip text for the given number of ads and clicks the right button. The assertion stays the same. For the call made here, `adsLeft` is 1, so it still compares against `getString(R.string.ad_unlock_tip, 1)`. The comment about one ad left for a fitting priced at 1 stays at the call site, where the number is chosen.

The two raw `getChildAt(0)` reads become `onlyRow(page)`. It asserts that the recycler view has exactly one child before returning child 0. Before the unlock this check is redundant, because the await has just required a child count of 1. After the unlock it is new and sharper. Take a list that has one row before the tap. If the unlock rebinds it into two rows, or leaves none, the present lines either silently check whichever view sits at index 0 or fail on the null view at the label check, before `findViewById` is reached. With the helper the test fails on the expected 1 instead. This tightens a check and loosens none, which is what a test change should do. The comment about fetching the row again rather than reusing `row` stays true, since `onlyRow` reads the recycler view afresh.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMainLooper()`. It is used once inside `confirmAdDialog` and once after the unlock wait, so both idles happen at the same points as today.

I could have gone further and shared these helpers with the dress-up test, whose `fittings` lookup is described as the same one. But that means touching another class, and this change stays inside this file. I also considered folding the tap itself into `confirmAdDialog`. I keep `row.performClick()` in the test body because the tap is the action under test, while the dialog handling is plumbing.

The helpers are private and static, like `fittings`. `openFittings` declares `throws Exception` because the original body, which made the same `GameServerSetup.await` calls, was declared that way. Its lambda becomes a block lambda returning a boolean, which fits whatever boolean-returning shape `await` already takes for the expression lambdas and `item::isGot`. I keep the explicit `TextView` cast on the content view, as the present lines have it. No imports change: `TabLayout`, `TextView`, `TextDialog`, `Looper` and `shadowOf` are all still used, now from the helpers.

One edge case is the page returned by `openFittings`. Like today, it is the result of a fresh `fittings(activity)` call after the await succeeds. It could only be null if the page stopped being resumed between the last poll and that call, and the present code has the same property. The later assertions are untouched: the locked row still shows only "0/1", and the unlocked row shows the `dress_up` string with `iv_buy` gone. The server must still list 202 under some user, and `page.pendingItems.get(0)` is still read the same way.

A reviewer should see the same steps in the same order. There are two visible differences: one lookup per poll instead of two, and the new guard that the fittings list still holds exactly one row after the unlock.

@@ -52,37 +52,48 @@
     @Test
     public void unlocksAFittingByWatchingARewardedVideo() throws Exception {
         StoreActivity activity = StoreTest.open();
+        StoreFittingFragment page = openFittings(activity);
+        View row = onlyRow(page);
+        // A locked fitting shows only its price: none of 1 paid.
+        assertEquals(List.of("0/1"), StoreTest.texts(row));
+
+        row.performClick();
+        // One ad is left for a fitting priced at 1.
+        confirmAdDialog(activity, 1);
+
+        StoreItem item = (StoreItem) page.pendingItems.get(0);
+        // Polls the pending item until the unlock is recorded.
+        GameServerSetup.await("the unlock", item::isGot);
+        idleMainLooper();
+        // Fetched again rather than reusing row, since the list may have rebound or replaced the
+        // view after the unlock.
+        View unlocked = onlyRow(page);
+        assertEquals(List.of(activity.getString(R.string.dress_up)), StoreTest.texts(unlocked));
+        assertEquals(View.GONE, unlocked.findViewById(R.id.iv_buy).getVisibility());
+        // Any user's list may match, because the test never reads the uid.
+        assertTrue(server.unlocked.values().stream().anyMatch(ids -> ids.contains(202L)));
+    }
+
+    /**
+     * Waits for the two store groups, switches the pager to the second page, where the fittings
+     * are, and waits until that page shows exactly one fitting row.
+     */
+    private static StoreFittingFragment openFittings(StoreActivity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         GameServerSetup.await("the groups", () -> tabs.getTabCount() == 2);
         // The fittings are on the second pager page.
         activity.binding.pager.setCurrentItem(1, false);
-        GameServerSetup.await("the fittings", () -> fittings(activity) != null
-                && fittings(activity).binding.recyclerView.getChildCount() == 1);
-        StoreFittingFragment page = fittings(activity);
-        View row = page.binding.recyclerView.getChildAt(0);
-        // A locked fitting shows only its price: none of 1 paid.
-        assertEquals(List.of("0/1"), StoreTest.texts(row));
+        GameServerSetup.await("the fittings", () -> {
+            StoreFittingFragment page = fittings(activity);
+            return page != null && page.binding.recyclerView.getChildCount() == 1;
+        });
+        return fittings(activity);
+    }
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextDialog dialog = (TextDialog) activity.getSupportFragmentManager().findFragmentByTag("TextDialog");
-        // One ad is left for a fitting priced at 1.
-        assertEquals(activity.getString(R.string.ad_unlock_tip, 1),
-                ((TextView) dialog.getDialog().findViewById(com.ralretro.common.R.id.tv_content)).getText().toString());
-        // The right button confirms and plays the rewarded video.
-        dialog.getDialog().findViewById(com.ralretro.common.R.id.right_btn).performClick();
-
-        StoreItem item = (StoreItem) page.pendingItems.get(0);
-        // Polls the pending item until the unlock is recorded.
-        GameServerSetup.await("the unlock", item::isGot);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fetched again rather than reusing row, since the list may have rebound or replaced the
-        // view after the unlock.
-        View unlocked = page.binding.recyclerView.getChildAt(0);
-        assertEquals(List.of(activity.getString(R.string.dress_up)), StoreTest.texts(unlocked));
-        assertEquals(View.GONE, unlocked.findViewById(R.id.iv_buy).getVisibility());
-        // Any user's list may match, because the test never reads the uid.
-        assertTrue(server.unlocked.values().stream().anyMatch(ids -> ids.contains(202L)));
+    /** The single row of the fittings list, checked to still be the only one. */
+    private static View onlyRow(StoreFittingFragment page) {
+        assertEquals(1, page.binding.recyclerView.getChildCount());
+        return page.binding.recyclerView.getChildAt(0);
     }
 
     /**
@@ -95,4 +106,20 @@
                 .filter(f -> f instanceof StoreFittingFragment && f.isResumed())
                 .map(f -> (StoreFittingFragment) f).findFirst().orElse(null);
     }
+
+    /**
+     * Checks that the dialog opened by tapping a locked fitting offers the given number of ads,
+     * then confirms it with the right button, which plays the rewarded video.
+     */
+    private static void confirmAdDialog(StoreActivity activity, int adsLeft) {
+        idleMainLooper();
+        TextDialog dialog = (TextDialog) activity.getSupportFragmentManager().findFragmentByTag("TextDialog");
+        TextView content = (TextView) dialog.getDialog().findViewById(com.ralretro.common.R.id.tv_content);
+        assertEquals(activity.getString(R.string.ad_unlock_tip, adsLeft), content.getText().toString());
+        dialog.getDialog().findViewById(com.ralretro.common.R.id.right_btn).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
